The quality spinner offers only 480, 720 and 1080, and each forces the highest bitrate allowed under a fixed cap. Viewers on an unsteady connection have no way to let playback follow the bandwidth they really have. Please offer a fourth choice, "Auto", at the end of the list, with no cap and with quality free to adapt. 480 stays the default.

The chosen quality should also hold when the player is rebuilt on returning to the screen. Today the stream drops to the low cap while the spinner still shows the old choice. Retrying after a playback error should still go back to 480.

The spinner's labels come from `qualitiesVideo`, and `onItemSelected` turns positions 0, 1 and 2 into the `LOW_BITRATE`, `MIDDLE_BITRATE` and `HIGH_BITRATE` caps. All three branches also call `setForceHighestSupportedBitrate(true)`, which asks the selector for the best supported track under the cap instead of an adaptive selection. So every choice a viewer can make today is a fixed one, and none of them reacts when the connection gets worse.

Adding a label alone would do nothing, because the `when` has no branch for position 3 and no `else`. Selecting it would leave the previous parameters in force. "Auto" needs two settings to differ from the other entries: the maximum bitrate has to be lifted, and the forced highest bitrate has to be switched off. Lifting only the cap would be worse than 1080 on a weak connection, since the selector would then go straight for the largest supported track.

There is a second obstacle in `initializePlayer`. Whenever `player` is null, it sets `LOW_BITRATE` with the forced flag on the shared `trackSelector` before building the new player. The comment there admits that this happens whatever the spinner shows. The spinner does not fire its listener again just because a player was rebuilt, so an "Auto" choice would be silently lost on the first return to the screen. Two of the three existing entries, 720 and 1080, already suffer from this, so I want one fix that covers all four.

I considered dropping the parameter setup from `initializePlayer` altogether, since the selector is shared and would keep its last parameters. That would make the first player depend on the listener having fired already, and a spinner reports its initial selection only once it has been laid out. Setting the parameters explicitly from `spnQuality.selectedItemPosition` avoids that ordering question. It also needs no extra field that could drift away from what the viewer sees.

Both places then need the same mapping from position to parameters, so I put it in one private function, `applyQuality`. The listener passes it the selected position, and `initializePlayer` passes it the spinner's current position. The three near-identical branches collapse into a `when` that only picks the bitrate. Position 3 gives `Int.MAX_VALUE`, and the forced flag is true for every position except 3. Anything not listed, such as the invalid position of a spinner without a selection, falls back to `LOW_BITRATE`, which is what a new player starts with today.

Take a viewer who picks 1080, which is position 2, leaves the screen and comes back. At present the listener sets `HIGH_BITRATE`, and then the rebuild replaces it with `LOW_BITRATE` while the spinner still reads 1080. With the new code, the rebuild calls `applyQuality(2)` and the cap is `HIGH_BITRATE` again. For a viewer on "Auto", both the selection and the rebuild call `applyQuality(3)`, so the cap is `Int.MAX_VALUE` and the forced flag is false each time. A viewer who never touches the spinner is at position 0 and gets `LOW_BITRATE` with the forced flag, exactly as now.

The error retry needs care, because it relies on the old behaviour. It calls `initializePlayer()` first and only afterwards sets the spinner to position 0, which was safe while every new player started low. Once the player follows the spinner, that order would prepare the replacement at the quality that was active when playback failed, and the low cap would arrive only later through the listener. I therefore move `spnQuality.setSelection(0)` ahead of `initializePlayer()`. The spinner reports its new position as soon as it is set, so the rebuilt player starts at 480. The listener may then apply the same parameters once more, which is harmless.

I append "Auto" instead of putting it first. Position 0 is both the default and the value that the retry selects, so a new first entry would change the starting quality for everyone and move the positions the mapping uses. The label is a plain literal like its neighbours in the list. The screens that open this activity pass an id or a banner and no quality, so nothing changes for them.

"Auto" can only adapt where the stream offers several video tracks. A progressive mp4 normally has one, so there the choice makes no difference, and neither do the caps in practice. Adaptation also depends on the no-argument `DefaultTrackSelector` using an adaptive selection factory. That is probably the case for the library version in use, but it still has to be checked.

A test should pin the four labels in order and check the selector's parameters after each selection, including the flag being false only for "Auto". It should also pause and resume with position 2 and with position 3 selected, and expect the parameters to be unchanged by the rebuild. A last case should trigger the error retry from position 2 and expect the spinner at position 0 and the `LOW_BITRATE` cap as soon as the new player is built.

@@ -109,10 +109,10 @@
      */
     private var trackSelector: DefaultTrackSelector = DefaultTrackSelector()
     /**
-     * The spinner's labels. In onItemSelected, positions 0, 1 and 2 map to the LOW, MIDDLE and
-     * HIGH bitrate caps.
-     */
-    private val qualitiesVideo = arrayListOf<String>("480", "720", "1080")
+     * The spinner's labels. In applyQuality, positions 0, 1 and 2 map to the LOW, MIDDLE and
+     * HIGH bitrate caps, and position 3 plays without a cap.
+     */
+    private val qualitiesVideo = arrayListOf<String>("480", "720", "1080", "Auto")
     private var getUrl: String = ""
     /**
      * Read from "key_state" and defaults to 0. Compared with TvNewsType BANNER and NOTIFICATION to
@@ -204,6 +204,27 @@
         spnQuality.adapter = dataAdapter
     }
 
+    /**
+     * Applies the spinner entry at this position to the shared trackSelector. The fixed qualities
+     * ask for the highest supported bitrate under their cap. "Auto" lifts the cap and leaves the
+     * selector free to adapt. Any other position gets the low cap.
+     */
+    private fun applyQuality(position: Int) {
+        val maxVideoBitrate = when (position) {
+            1 -> QualityVideo.MIDDLE_BITRATE.type
+            2 -> QualityVideo.HIGH_BITRATE.type
+            3 -> Int.MAX_VALUE
+            else -> QualityVideo.LOW_BITRATE.type
+        }
+        val trackSelectionParameters = trackSelector
+            .buildUponParameters()
+            .setMaxVideoBitrate(maxVideoBitrate)
+            .setForceHighestSupportedBitrate(position != 3)
+            .build()
+
+        trackSelector.setParameters(trackSelectionParameters)
+    }
+
     override fun initAction() {
         btnSeeMoreLatestNews.onClick {
             NewVideosActivity.start(this)
@@ -239,39 +260,7 @@
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when (position) {
-                    0 -> {
-                        // Asks the selector for the highest supported bitrate that is allowed
-                        // under the chosen cap.
-                        val trackSelectionParameters = trackSelector
-                            .buildUponParameters()
-                            .setMaxVideoBitrate(QualityVideo.LOW_BITRATE.type)
-                            .setForceHighestSupportedBitrate(true)
-                            .build()
-
-                        trackSelector.setParameters(trackSelectionParameters)
-                    }
-
-                    1 -> {
-                        val trackSelectionParameters = trackSelector
-                            .buildUponParameters()
-                            .setMaxVideoBitrate(QualityVideo.MIDDLE_BITRATE.type)
-                            .setForceHighestSupportedBitrate(true)
-                            .build()
-
-                        trackSelector.setParameters(trackSelectionParameters)
-                    }
-
-                    2 -> {
-                        val trackSelectionParameters = trackSelector
-                            .buildUponParameters()
-                            .setMaxVideoBitrate(QualityVideo.HIGH_BITRATE.type)
-                            .setForceHighestSupportedBitrate(true)
-                            .build()
-
-                        trackSelector.setParameters(trackSelectionParameters)
-                    }
-                }
+                applyQuality(position)
             }
 
         }
@@ -461,15 +450,9 @@
      */
     fun initializePlayer() {
         if (player == null) {
-            // Every new player starts capped at the low bitrate, whatever the spinner shows. This
-            // is why the error retry resets the spinner to position 0.
-            val parametersLowQuality = trackSelector
-                .buildUponParameters()
-                .setMaxVideoBitrate(QualityVideo.LOW_BITRATE.type)
-                .setForceHighestSupportedBitrate(true)
-                .build()
-
-            trackSelector.setParameters(parametersLowQuality)
+            // Every new player starts at the quality the spinner shows, so a rebuild in onResume
+            // keeps the viewer's choice.
+            applyQuality(spnQuality.selectedItemPosition)
             player = ExoPlayerFactory.newSimpleInstance(this, DefaultRenderersFactory(this), trackSelector, DefaultLoadControl())
             // Starts paused, also after a rebuild in onResume, so the user must press play.
             player?.playWhenReady = false
@@ -590,8 +573,8 @@
             }
         }
 
-        // The retry throws away the player and builds a new one from the same URL. It then resets
-        // the spinner to position 0, matching the low-bitrate cap the new player starts with.
+        // The retry throws away the player and builds a new one from the same URL. The spinner is
+        // reset to position 0 first, so that the new player starts with the low-bitrate cap.
         msvVideoPlayer.showErrorState(
             errorMessage = errorMessage,
             drawable = resources.getDrawable(errorImage),
@@ -599,10 +582,9 @@
             action = {
                 player?.release()
                 player = null
+                spnQuality.setSelection(0)
                 initializePlayer()
                 msvVideoPlayer.showDefaultStateSOLLAREX()
-
-                spnQuality.setSelection(0)
             }
         )
     }
